Reading the user coupons response is all or nothing. If one entry in the coupons array lacks a required field, or holds a timestamp that cannot be parsed, the read throws and every valid coupon is lost with it. A screen that lists coupons would rather show the good ones. Please offer an opt-in way to read the same response that leaves out coupons that do not parse, keeps the rest in order, and tells the caller which entry was dropped and why. The existing strict read and the written JSON must stay unchanged.

The need comes from how the strict read treats one bad element. `CouponListAdapter` reads the whole array with `CouponAdapter.obj().list()`, and `CouponAdapter` builds each coupon with assertions such as `code = code!!`. The comment above that constructor call says that only `title`, `merchantPhone` and `merchantId` may be null. Nothing on the path from the array up to `UserCouponsQuery.Data` catches an exception, so a failure in one element ends the read of the whole response.

Take a `coupons` array with two elements, where the first is complete and has the code "A", and the second has no `code` key. Today the first element becomes a coupon, then `code!!` throws a `NullPointerException` for the second one, and the caller gets no `Data` at all. With the lenient read, the caller gets a `CouponList` that holds only coupon "A", and the callback receives index 1 together with that same `NullPointerException`.

Failing hard is a fair default, because a caller who checks a coupon or an amount may prefer an error to a silently shorter list. I therefore do not change what `UserCouponsQueryAdapter` does. The tolerant behaviour becomes a separate adapter, `UserCouponsQueryAdapter.Lenient`, which a caller has to choose explicitly. It implements `Adapter<UserCouponsQuery.Data>` as well, so it can stand wherever the strict adapter is passed as a value of that type.

The simplest idea would be a try/catch around each element while reading straight from the incoming `JsonReader`. That does not work with a streaming reader. If an exception leaves `CouponAdapter` halfway through an object, the reader still stands inside that object, with some keys unread. The next step would then continue from the wrong position, and the coupons after the bad one would be lost or misread.

A second idea is to make `CouponAdapter` return null when a required field is missing. That covers only absent keys. A bad timestamp or a wrong value type throws during the key loop, before any such check could run. It would also mean a second construction path beside the one with the `!!` assertions, and both would have to follow every change to the coupon fields.

So I take each array element completely off the incoming reader first, with `NullableAnyAdapter`, and only then parse it. The element becomes a plain Kotlin value, and `MapJsonReader` presents it to the unchanged `CouponAdapter`. If that parse throws, the incoming reader already stands after the element, and the loop can go on safely. The rules for a valid coupon stay in one place, so the lenient read accepts exactly what `CouponAdapter` accepts.

The catch covers `RuntimeException`, which is broad, but its scope is small. Inside the try block there are only the cast to a map and the parse of an element that is already in memory. The failures to expect are the `NullPointerException` from `!!`, the exception from `ZonedDateTime` for unparseable text, and whatever the library's readers and scalar adapters throw for a wrong type. I expect those last ones to be runtime exceptions too. Naming each type would gain little and could miss one.

Reading the element into memory stays outside the try block on purpose. If the JSON text is broken or the connection drops, that step throws and the exception reaches the caller. It would be wrong to report a truncated response as one skipped coupon, because the adapter then has no idea what followed. For the same reason, `readCouponList` keeps `coupons!!`, so a coupon list without a `coupons` key still fails in both modes.

An element that is not an object needs no special branch. For the array that holds null followed by a valid coupon, the null element makes the cast to `Map<String, Any?>` throw a `NullPointerException`, so the callback gets index 0 and the list contains the second coupon. A string or a nested array in that position fails the same cast with a `ClassCastException`. With the strict adapter, a null element most likely fails the whole read, because `obj()` expects an object to open.

The callback is a required constructor parameter without a default. A tolerant parser that says nothing would hide a server fault, and then a missing coupon is hard to explain. A caller who really does not care can pass an empty lambda, and that choice is then plain in the calling code. The index counts every element of the JSON array from 0, including the skipped ones, so it points to the entry in the response and not to a position in the resulting list. If the callback itself throws, its exception leaves `fromJson`, which also lets a caller stop after too many failures.

To avoid two copies of the key loops, I move the body of the top-level `fromJson` into a private `readData` that takes the coupon list adapter as a parameter, and I do the same with `readCouponList` and the adapter for the array. The strict `fromJson` functions pass `CouponListAdapter` and `CouponAdapter.obj().list()`, which are the same adapters as now, so their results and exceptions stay as they are. `nullable()` still wraps the list adapter, so a JSON null for the top-level field gives `Data` with a null `couponList` in both modes.

Writing has no lenient variant, because a coupon that exists as a Kotlin object is already complete. Each new adapter has to implement `toJson`, and each one delegates to the existing strict writer, so the keys and the format stay identical. One cost remains on the read side: each coupon is held as a map for a moment before it is parsed. Only one element is buffered at a time, which should be negligible for a coupon list.

Two comments have to follow the behaviour. The one above the `Coupon` constructor says that one incomplete coupon makes the whole response fail, and that is now true only for the strict read. The one about the list wrapper names `CouponAdapter` as the reader of each element, while the helper works with whichever array adapter it receives. The header comment also gets a sentence about the lenient read, since that is where a reader learns how the adapters fit together.

Tests should first pin the strict adapter: an array with one incomplete coupon still throws. For the lenient one, I would put a bad element at the start, in the middle and at the end of the array, and check the order of the remaining coupons, the reported indexes and the causes. The middle case matters most, because it proves that the reader stands at the right place afterwards. Further cases are an unparseable timestamp, a null element, an array in which every element fails, which gives an empty list, a null top-level field, and truncated JSON, which must still throw. These cases should run with a reader over text and with a `MapJsonReader`, because the buffering must work with both.

@@ -5,17 +5,20 @@
  * delete adapters, the top-level field is nullable, so a JSON null gives Data with a null
  * couponList instead of an error. Each fromJson collects keys in any order into local vars, then
  * builds the result and asserts the required ones. Timestamps are parsed as ZonedDateTime and
- * written back as ISO instants.
+ * written back as ISO instants. UserCouponsQueryAdapter.Lenient is the opt-in variant that skips
+ * coupons which do not parse instead of failing the whole response.
  */
 package app.graphql.adapters
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
@@ -30,13 +33,20 @@
    */
   val RESPONSE_NAMES: List<String> = listOf("lutrahubCoupons")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserCouponsQuery.Data {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserCouponsQuery.Data =
+    readData(reader, customScalarAdapters, CouponListAdapter)
+
+  private fun readData(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    couponListAdapter: Adapter<UserCouponsQuery.Data.CouponList>
+  ): UserCouponsQuery.Data {
     var couponList: UserCouponsQuery.Data.CouponList? = null
 
     while (reader.selectName(RESPONSE_NAMES) == 0) {
       // nullable() turns a JSON null into Kotlin null before obj() would try to open an object;
       // couponList also stays null when the key is absent, since no !! is applied.
-      couponList = CouponListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+      couponList = couponListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
     }
 
     return UserCouponsQuery.Data(
@@ -49,16 +59,40 @@
     CouponListAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.couponList)
   }
 
+  /**
+   * Reads the same JSON as UserCouponsQueryAdapter, but leaves out each coupon that does not parse
+   * and keeps the others in order. onSkipped gets the index of that coupon in the JSON array,
+   * counted from 0, and the exception its parse threw. Broken JSON and a missing coupons key still
+   * fail the whole response.
+   */
+  class Lenient(
+    private val onSkipped: (index: Int, cause: RuntimeException) -> Unit
+  ) : Adapter<UserCouponsQuery.Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserCouponsQuery.Data =
+      readData(reader, customScalarAdapters, CouponListAdapter.Lenient(onSkipped))
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserCouponsQuery.Data) {
+      UserCouponsQueryAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   object CouponListAdapter : Adapter<UserCouponsQuery.Data.CouponList> {
     val RESPONSE_NAMES: List<String> = listOf("coupons")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserCouponsQuery.Data.CouponList {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserCouponsQuery.Data.CouponList =
+      readCouponList(reader, customScalarAdapters, CouponAdapter.obj().list())
+
+    private fun readCouponList(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      couponsAdapter: Adapter<List<UserCouponsQuery.Data.CouponList.Coupon>>
+    ): UserCouponsQuery.Data.CouponList {
       var coupons: List<UserCouponsQuery.Data.CouponList.Coupon>? = null
 
       while (reader.selectName(RESPONSE_NAMES) == 0) {
-        // The list wrapper reads each array element with CouponAdapter; an empty array gives an
-        // empty list, which passes the !! below.
-        coupons = CouponAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        // couponsAdapter reads the whole array; an empty array gives an empty list, which passes
+        // the !! below.
+        coupons = couponsAdapter.fromJson(reader, customScalarAdapters)
       }
 
       return UserCouponsQuery.Data.CouponList(
@@ -69,6 +103,49 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserCouponsQuery.Data.CouponList) {
       writer.name("coupons")
       CouponAdapter.obj().list().toJson(writer, customScalarAdapters, value.coupons)
+    }
+
+    /** The coupon list part of UserCouponsQueryAdapter.Lenient. */
+    internal class Lenient(
+      private val onSkipped: (index: Int, cause: RuntimeException) -> Unit
+    ) : Adapter<UserCouponsQuery.Data.CouponList> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserCouponsQuery.Data.CouponList =
+        readCouponList(reader, customScalarAdapters, SkippingCouponsAdapter(onSkipped))
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserCouponsQuery.Data.CouponList) {
+        CouponListAdapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
+
+    private class SkippingCouponsAdapter(
+      private val onSkipped: (index: Int, cause: RuntimeException) -> Unit
+    ) : Adapter<List<UserCouponsQuery.Data.CouponList.Coupon>> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<UserCouponsQuery.Data.CouponList.Coupon> {
+        val coupons = mutableListOf<UserCouponsQuery.Data.CouponList.Coupon>()
+        var index = 0
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+          // The element is taken off the reader completely before it is parsed, so a failed parse
+          // leaves the reader at the next element. Broken JSON throws here, outside the try.
+          val element = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+          try {
+            @Suppress("UNCHECKED_CAST")
+            val couponReader = MapJsonReader(element as Map<String, Any?>)
+            coupons.add(CouponAdapter.obj().fromJson(couponReader, customScalarAdapters))
+          } catch (e: RuntimeException) {
+            onSkipped(index, e)
+          }
+          index++
+        }
+        reader.endArray()
+
+        return coupons
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<UserCouponsQuery.Data.CouponList.Coupon>) {
+        CouponAdapter.obj().list().toJson(writer, customScalarAdapters, value)
+      }
     }
 
     object CouponAdapter : Adapter<UserCouponsQuery.Data.CouponList.Coupon> {
@@ -114,7 +191,7 @@
 
         // title, merchantPhone and merchantId are the only nullable fields. Every other field is
         // asserted with !!, so one coupon missing any of them makes the whole response fail to
-        // parse.
+        // parse, unless it is read through Lenient, which skips that coupon.
         return UserCouponsQuery.Data.CouponList.Coupon(
           code = code!!,
           title = title,
